The expertise indicator can show the wrong level. When it receives an id it does not recognise, the label changes to the new name but the circles keep whatever they showed before, so a view that is reused can pair a new name with the previous level's filled circles. A view that has never shown a level puts an empty gap before the text instead. For an unrecognised id, show only the name, flush with the start of the view and without circles. The beginner, intermediate and advanced levels must look as they do today, including straight after an unrecognised one.

The indicator consists of three image views and a label. `showLevel` writes `levelName` to the label unconditionally, then runs a `when` on `levelId` with three branches: `expertise_beginner`, `expertise_intermediate` and `expertise_advanced`. Each branch sets all three images, so the known levels fully overwrite whatever was there. There is no `else`, and the comment above the assignment says so: any other id leaves the icons with the images they had before the call.

That makes the result depend on the call history. Suppose the view first gets `expertise_advanced` with the name "Advanced", and then `expertise_expert` with the name "Expert". Under the present code the label reads "Expert", while the three circles stay filled from the previous call. If the earlier id had been `expertise_beginner`, the same second call would show one filled circle. The text and the circles then describe two different categories, and nothing tells the user which one to trust.

A fresh view has a milder form of the same problem. If its first id is unrecognised, no image is ever set, but each icon still has fixed 6 dp layout params and a 4 dp end margin. Together with the label's 4 dp start margin, that puts about 34 dp of blank space before the name. The indicator looks broken rather than merely less informative.

This can be reached through ordinary use. `EventView` holds a `LevelView` and calls `setLevel(eventCategory)`, and `setLevel` only requires the category type to be "Expertise"; it does not check the id. Categories probably come from a backend that can gain a new level before the app knows about it. Event views are probably also rebound to different events, which is exactly when stale circles appear, though I still have to check how they are reused.

I considered an `else` branch that sets three outline circles. It would clear the stale state, but it would also make a claim: zero filled out of three reads as a level below beginner, and we do not know that. Throwing for an unknown id would be worse, because a new category would then crash a screen whose name it can display perfectly well. Showing the name alone is the honest result, so the icons should become `GONE`.

`GONE` rather than `INVISIBLE` matters here, because a linear layout skips the size and margins of children that are gone, whereas invisible ones keep their space. The label's own start margin survives either way, though, since it belongs to the label. To put the name flush with the start, that margin has to become 0 while the icons are hidden and return to its 4 dp value when they are shown. I keep that value in `labelMarginStart`, so the constructor and the later update use the same number.

Adding visibility handling to the existing branches would mean repeating three more lines in each of them, on top of three long `setImageResource` calls that already differ only in which drawable they pick. The branches really encode a single number. So I split the work: `filledIconCount` maps an id to 1, 2 or 3, or to null when the id is unknown, and `showIcons` turns that into images, visibility and margin. Null is deliberately distinct from 0, because "unknown" and "none filled" are different statements.

For that, the three separate fields become one list, `levelIcons`, created in display order. The theming and `addView` calls then become loops over the list, and each icon still receives its own `LayoutParams` copied from `iconParams`. An icon is filled when its index is less than the count. The children keep their order, theme type and initial params, so the constructor lays out the same row as before.

For a known id the result matches the present one. With `expertise_intermediate` the count is 2, so indexes 0 and 1 get `ic_revo_circle_fill` and index 2 gets `ic_revo_circle_outline`, which is what the current branch does by hand. With `expertise_expert` after `expertise_advanced`, the count is null, all three icons are hidden and the label's margin is 0, so only "Expert" remains, whatever was shown before.

The way back needs as much care as the way in. When a hidden indicator later receives a known id, `showIcons` has to set `VISIBLE` on every icon and restore the margin, otherwise the first unknown category would hide the circles for good. Doing both on every call, instead of only on a change, keeps the outcome independent of history. I also assign the params object back to the label after changing its margin, because changing a field on the object does not by itself request a new layout.

The public surface keeps its shape. `showLevel` and `setLevel` have the same signatures, and `setLevel` still rejects any type other than exactly "Expertise" with the same message, so the call in `EventView` compiles and behaves as before for the three known levels. The only difference a caller can notice is the unrecognised id. The header comment and the comments in `showLevel` and `setLevel` describe the old behaviour or leave this case out, so they have to say what happens now.

A test should check the drawable of each icon for the three known ids, and then the transitions, since that is where the fault lies. Advanced followed by an unknown id should leave the new name, three icons that are `GONE` and a label start margin of 0. Unknown followed by beginner should give three visible icons with only the first filled and the 4 dp margin back. An unknown id on a fresh view should produce the same state as the first transition.

@@ -3,13 +3,15 @@
  * constructor builds and themes all four children once. Callers then pass either raw id and name
  * strings to showLevel, or a Category to setLevel, which checks the category type and forwards its
  * id and name. showLevel sets the label text and picks filled or outline circles, so the number of
- * filled icons reflects the level.
+ * filled icons reflects the level. For an id that is not a known level it hides the icons and shows
+ * the label alone.
  */
 package com.solnotor.lorlalia.vod.features.shared
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.solnotor.lorlalia.fninefitnesstraining.vod.R
 import com.solnotor.sdk.theme.SolnotorStyle
@@ -28,18 +30,18 @@
     defStyleAttr: Int = 0,
 ) : SolnotorLinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconFirst = SolnotorImageView(context)
-    private val iconSecond = SolnotorImageView(context)
-    private val iconThird = SolnotorImageView(context)
+    // Icons in display order. They are filled from the first one on.
+    private val levelIcons = List(3) { SolnotorImageView(context) }
+
+    // Start margin of the label while the icons are shown
+    private val labelMarginStart = dpToPx(context, 4)
     private val levelLabel = SolnotorTextView(context)
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
 
-        iconFirst.applyThemeType(SolnotorTheme.Type.ItemIcon)
-        iconSecond.applyThemeType(SolnotorTheme.Type.ItemIcon)
-        iconThird.applyThemeType(SolnotorTheme.Type.ItemIcon)
+        levelIcons.forEach { icon -> icon.applyThemeType(SolnotorTheme.Type.ItemIcon) }
 
         // Icons are square, 6 dp per side, with a 4 dp gap after each one.
         val iconSize = dpToPx(context, 6)
@@ -47,9 +49,7 @@
         iconParams.marginEnd = dpToPx(context, 4)
         // Each icon gets its own LayoutParams built from iconParams, so all three start with the
         // same size and end margin without sharing one params object.
-        addView(iconFirst, LayoutParams(iconParams))
-        addView(iconSecond, LayoutParams(iconParams))
-        addView(iconThird, LayoutParams(iconParams))
+        levelIcons.forEach { icon -> addView(icon, LayoutParams(iconParams)) }
 
         levelLabel.applyThemeType(SolnotorTheme.Type.ItemSubtitle)
         levelLabel.setTextStyle(
@@ -60,34 +60,46 @@
         val levelLabelParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             // With the third icon's 4 dp end margin, this leaves 8 dp between the icons and the
             // label.
-            it.marginStart = dpToPx(context, 4)
+            it.marginStart = labelMarginStart
         }
         addView(levelLabel, levelLabelParams)
     }
 
     fun showLevel(levelId: String, levelName: String) {
-        // The label always shows levelName as given. An id outside the three cases below matches
-        // no branch, so the icons keep whatever images they had before this call.
+        // The label always shows levelName as given, also when levelId is not a known level.
         levelLabel.text = levelName
+        showIcons(filledIconCount(levelId))
+    }
 
-        // One, two or three filled circles depending on the expertise level
-        when(levelId) {
-            "expertise_beginner" -> {
-                iconFirst.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
-                iconSecond.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_outline)
-                iconThird.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_outline)
-            }
-            "expertise_intermediate" -> {
-                iconFirst.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
-                iconSecond.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
-                iconThird.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_outline)
-            }
-            "expertise_advanced" -> {
-                iconFirst.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
-                iconSecond.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
-                iconThird.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill)
+    // One, two or three filled circles depending on the expertise level, null for any other id
+    private fun filledIconCount(levelId: String): Int? = when (levelId) {
+        "expertise_beginner" -> 1
+        "expertise_intermediate" -> 2
+        "expertise_advanced" -> 3
+        else -> null
+    }
+
+    // Sets the complete icon state on every call, so nothing is left over from an earlier level.
+    private fun showIcons(filledCount: Int?) {
+        levelIcons.forEachIndexed { index, icon ->
+            if (filledCount == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.setImageResource(
+                    if (index < filledCount) {
+                        com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_fill
+                    } else {
+                        com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_circle_outline
+                    }
+                )
+                icon.visibility = View.VISIBLE
             }
         }
+
+        // Without icons there is nothing to keep a distance from, so the label moves to the start.
+        val labelParams = levelLabel.layoutParams as LayoutParams
+        labelParams.marginStart = if (filledCount == null) 0 else labelMarginStart
+        levelLabel.layoutParams = labelParams
     }
 
     fun setLevel(category: Category) {
@@ -97,8 +109,8 @@
             "You have passed a wrong category type. Is required Expertise and not ${category.type}"
         }
 
-        // Only the category's id and name are used, and the id must be one of the expertise_
-        // strings above to change the icons.
+        // Only the category's id and name are used. With an id other than the expertise_ strings
+        // above, the name is shown without icons.
         showLevel(category.id, category.name)
     }
 }
